The meeting notification badge on the meeting menu prints whatever total is stored, so a large backlog shows as a long number that overflows the small badge. Large counts should appear in a short capped form, such as "99+", so the badge stays readable.

In onResume the fragment reads the stored meeting notification count, parses it with Gson, and shows the total in counterText when it is above zero. The text is just the decimal total, built by concatenating it with an empty string. Nothing limits its length, so a total of 150 produces "150" and a total of 12000 produces "12000". A badge is a small fixed-size element, so three or more digits probably get clipped or stretch it. The stored count comes from a sync file that the fragment does not control, so large values are realistic.

I want to cap what the badge spells out. Counts up to a limit show in full, and anything above shows the limit followed by "+". I will keep the limit in a private static final field next to the other fields, with a short comment, rather than as a bare 99 inside onResume. That keeps the intent obvious and gives one place to change it. I considered shrinking the text size for large numbers, but that depends on the layout and would still overflow eventually. A fixed cap is the usual badge convention and needs no layout change.

The boundary has to be exact. The check is totalCount > MAX_BADGE_COUNT, so 99 still shows "99" and 100 becomes "99+". A total of 3 shows "3" as it does now. Zero or negative totals still hide the badge through the existing else branch. I also read getTotalCount once into a local variable instead of calling it repeatedly. A null Gson result still throws at that call and is swallowed by the surrounding catch, so the comment about failures stays true. Both branches pass a String to setText, so neither can hit the resource-id overload, and the existing comment about that still holds. I update the comment describing the badge values so it mentions the capped form.

A test should set totals of 99, 100 and a large value such as 150. It should then check that counterText reads "99", "99+" and "99+", and that the badge stays visible in each case.

@@ -37,6 +37,12 @@
     TextView counterText;
     ImageView mySessionsIcon, calendarIcon, notificationsIcon, historyIcon;
     CardView sessionsCard, calendarCard, meetingsCard, archiveCard, notificationsCard;
+
+    /**
+     * Largest count the badge spells out in full; anything above it shows as this number followed
+     * by "+", so the small badge does not grow to fit long numbers.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The input method manager needs a window token, so the method uses the focused view's token
@@ -136,11 +142,17 @@
             String decryptedPayloadJSONStr = DataBaseManager.readDecryptedFile(DataBaseManager.getOtherFilePath("MeetingNotificationCountGet"));
             Gson mGson = new Gson();
             clsMeetingNotificationCount meetingNotificationCount = mGson.fromJson(decryptedPayloadJSONStr, clsMeetingNotificationCount.class);
-            // A total of zero or below hides the badge entirely; a total of 3 shows the text "3".
-            if (meetingNotificationCount.getTotalCount() > 0) {
+            // A total of zero or below hides the badge entirely; a total of 3 shows the text "3"
+            // and a total above MAX_BADGE_COUNT shows "99+".
+            int totalCount = meetingNotificationCount.getTotalCount();
+            if (totalCount > 0) {
                 // Concatenating with an empty string turns the int into decimal text; passing the
                 // int alone would call the setText overload that takes a string resource id.
-                counterText.setText("" + meetingNotificationCount.getTotalCount());
+                if (totalCount > MAX_BADGE_COUNT) {
+                    counterText.setText(MAX_BADGE_COUNT + "+");
+                } else {
+                    counterText.setText("" + totalCount);
+                }
                 counterText.setVisibility(View.VISIBLE);
             } else {
                 counterText.setVisibility(View.GONE);
